The delete-account tests only ever tick a single reason, and once a reason is ticked they never change it. The screen offers two reason checkboxes, so a user can pick both, untick one again, or cancel the confirmation and answer differently before trying again. None of that is covered, so a wrong or stale reason could reach the server without a test failing. Please cover these cases by checking the reasons and comment the stub has stored after confirmation. Keep everything the two existing tests check today, and make sure a tap on a reason really changes its checkbox.

The present `tick` helper takes one label, finds the `CheckBox` with that text among the children of the `RecyclerView`, and calls `performClick()` on it. Each of the two tests calls it once, so every deletion these tests make carries at most one reason. The helper also never looks at the checkbox afterwards, so a tap that changes nothing only shows up later, as a wrong list on the stub.

The second test is the only one that confirms after a cancel, and it confirms the same answers it started with. It ticks "Too few tests for me", types three spaces, cancels, taps delete again and expects `listOf("few_tests")`. If the fragment collected its reasons at the first tap on delete and reused them at the second, this test would still pass, because nothing changes between the two taps.

The gap is therefore about the selection as a whole: more than one reason, a reason taken back, and a selection revised after a cancel. These are ordinary things to do on a screen with two checkboxes and a text field. They also matter more than usual here, because the account is gone after confirmation and the user has no second chance to correct what was sent.

I start with the helper. `tick` becomes a `vararg` function, so the existing calls with one label still compile and still make one tap each. Next to it I want `untick`. On a checkbox both are the same physical action, so they share `tapReason`, which looks the box up, clicks it and then asserts the state that the caller expects.

That assertion is worth having because a click toggles. Calling the present `tick` twice with "No time for testing" would silently leave the box unticked. With the new lines the second call fails at once: the expected state is true, `isChecked` is false, and the label serves as the message. The existing tests gain this check too, and they should satisfy it, since each ticks a box that is probably unticked when the screen opens.

`tapReason` looks the box up again for every label instead of keeping a reference to it. The adapter may rebind its rows after a tap, and a checkbox held from before could then belong to another row. The present helper already searches on each call, and I keep that behaviour for each label of the `vararg`.

The new cases repeat the same few steps: fill in the comment, tap delete, cancel or confirm, and read what the stub holds. Copying the `findViewById` chains into three more tests would bury the part that differs. I therefore pull them into `comment`, `tapDelete`, `cancelDialog` and `confirmAndAwaitReasons`, and let the existing tests use them where they do exactly the same thing. `cancelDialog` still waits until the "ContentInfoDialog" fragment is gone, and `confirmAndAwaitReasons` still waits for the `deleted` flag before it reads `leave_reasons`.

I considered a single helper that takes the labels, the comment and the button to press. It would be shorter for the simple cases, but the cancel test has to tap delete a second time without touching the comment, so the comment would need to be optional with a special meaning for its absence. Small steps read better and let a test change one thing between two taps. The first test keeps its own tap on the primary button, because it goes on to check the login intent and does not start by waiting on the stub.

The first new case ticks both reasons and types "Moving abroad". I expect three entries: the two codes and then the comment. I do not want to pin the order of the two codes, because it could follow either the display or the order of the taps, and nothing here says which one is intended. The test sorts everything except the last entry and compares it with `listOf("few_tests", "no_time")`, then checks that the last entry is the comment. Sorting a list, unlike turning it into a set, still catches a reason that is sent twice.

The second case ticks both reasons and then unticks "No time for testing". The expected list is `listOf("few_tests", "Moving abroad")`. Code that only ever adds a code when a box is tapped would send `no_time` as well and fail here, whereas the present tests, which never untick anything, would let it through.

The third case covers the revision after a cancel. It ticks "No time for testing", types "Moving abroad", taps delete and cancels. It then unticks that reason, ticks "Too few tests for me", replaces the comment with "Back next year" and confirms. The result must be `listOf("few_tests", "Back next year")`. If the answers were captured at the first tap, the stub would hold `no_time` and "Moving abroad" instead, and the comparison would fail.

The cancel test must not lose anything in the move to the helpers. It still asserts that `deleted` is null after cancelling, and it still expects exactly `listOf("few_tests")` at the end, so the three spaces are still required to be left out. The only difference in its reading of the reasons is a cast to `List<*>` inside `confirmAndAwaitReasons`. A missing value would now fail at the cast and not in `assertEquals`, which is still a failing test.

One assumption remains to be checked when the tests run: that the screen accepts two ticked reasons at once. Checkboxes suggest it does, and a field called `leave_reasons` points the same way. If ticking the second box cleared the first, the case with both reasons would fail on the stored list, which is the right place to learn about it. The header comment describes the tests one by one, so it has to mention the new cases as well.

@@ -4,7 +4,9 @@
  * a reason, type a comment and tap delete, then use confirmationButton to reach the buttons of the
  * "ContentInfoDialog" dialog. The first test confirms, then checks the login intent, the survey
  * link, the stub's stored reasons and the cleared token. It also checks that signing in again
- * fails. The second test cancels first and confirms on a second try.
+ * fails. Another test cancels first and confirms on a second try. The others change the selection:
+ * they tick both reasons, untick one again, or answer differently after cancelling, and check that
+ * the stub stores only what was selected when the deletion was confirmed.
  */
 package io.test.android.settings
 
@@ -59,9 +61,29 @@
         return fragment
     }
 
-    private fun Fragment.tick(label: String) {
+    private fun Fragment.tick(vararg labels: String) {
+        labels.forEach { tapReason(it, ticked = true) }
+    }
+
+    private fun Fragment.untick(label: String) {
+        tapReason(label, ticked = false)
+    }
+
+    /** Taps the reason's checkbox and checks that the tap left it in the state the caller wants. */
+    private fun Fragment.tapReason(label: String, ticked: Boolean) {
+        // Looked up again for every tap, since the list may rebind its rows after one.
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text == label }.performClick()
+        val box = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text == label }
+        box.performClick()
+        assertEquals(label, ticked, box.isChecked)
+    }
+
+    private fun Fragment.comment(text: String) {
+        requireView().findViewById<EditText>(R.id.editText)!!.setText(text)
+    }
+
+    private fun Fragment.tapDelete() {
+        requireView().findViewById<View>(R.id.deleteAccount)!!.performClick()
     }
 
     private fun Fragment.confirmationButton(id: Int): View {
@@ -75,12 +97,25 @@
         return button!!
     }
 
+    /** Cancels with the dialog's secondary button and waits until the dialog is gone. */
+    private fun Fragment.cancelDialog() {
+        confirmationButton(R.id.secondaryButton).performClick()
+        stub.await { childFragmentManager.findFragmentByTag("ContentInfoDialog") == null }
+    }
+
+    /** Confirms the dialog, waits for the deletion and returns the reasons the stub has stored. */
+    private fun Fragment.confirmAndAwaitReasons(): List<*> {
+        confirmationButton(R.id.primaryButton).performClick()
+        stub.await { stub.server.obj("tester")["deleted"] == true }
+        return stub.server.obj("tester")["leave_reasons"] as List<*>
+    }
+
     @Test
     fun deletingTheAccountSendsTheReasonsOpensTheSurveyAndReturnsToLogin() {
         val fragment = open()
         fragment.tick("No time for testing")
-        fragment.requireView().findViewById<EditText>(R.id.editText)!!.setText("Moving abroad")
-        fragment.requireView().findViewById<View>(R.id.deleteAccount)!!.performClick()
+        fragment.comment("Moving abroad")
+        fragment.tapDelete()
         fragment.confirmationButton(R.id.primaryButton).performClick()
 
         val login = stub.started(screen)
@@ -112,22 +147,56 @@
     }
 
     @Test
+    fun bothTickedReasonsAreSentWithTheCommentLast() {
+        val fragment = open()
+        fragment.tick("No time for testing", "Too few tests for me")
+        fragment.comment("Moving abroad")
+        fragment.tapDelete()
+        val sent = fragment.confirmAndAwaitReasons()
+        // The order of the two codes is left open, but each must be there exactly once.
+        assertEquals(listOf("few_tests", "no_time"), sent.dropLast(1).sortedBy { it.toString() })
+        assertEquals("Moving abroad", sent.last())
+    }
+
+    @Test
+    fun aReasonThatIsUntickedAgainIsNotSent() {
+        val fragment = open()
+        fragment.tick("No time for testing", "Too few tests for me")
+        fragment.untick("No time for testing")
+        fragment.comment("Moving abroad")
+        fragment.tapDelete()
+        assertEquals(listOf("few_tests", "Moving abroad"), fragment.confirmAndAwaitReasons())
+    }
+
+    @Test
     fun nothingIsDeletedUntilConfirmedAndABlankCommentIsNotSent() {
         val fragment = open()
         fragment.tick("Too few tests for me")
         // A comment of only spaces counts as blank.
-        fragment.requireView().findViewById<EditText>(R.id.editText)!!.setText("   ")
-        fragment.requireView().findViewById<View>(R.id.deleteAccount)!!.performClick()
-        // The secondary button cancels the dialog.
-        fragment.confirmationButton(R.id.secondaryButton).performClick()
-        stub.await { fragment.childFragmentManager.findFragmentByTag("ContentInfoDialog") == null }
+        fragment.comment("   ")
+        fragment.tapDelete()
+        fragment.cancelDialog()
         // Cancelling must not set any deleted flag on the stub tester.
         assertNull(stub.server.obj("tester")["deleted"])
 
-        fragment.requireView().findViewById<View>(R.id.deleteAccount)!!.performClick()
-        fragment.confirmationButton(R.id.primaryButton).performClick()
-        stub.await { stub.server.obj("tester")["deleted"] == true }
+        fragment.tapDelete()
         // Only the reason code is sent. The blank comment is left out.
-        assertEquals(listOf("few_tests"), stub.server.obj("tester")["leave_reasons"])
+        assertEquals(listOf("few_tests"), fragment.confirmAndAwaitReasons())
+    }
+
+    @Test
+    fun answersChangedAfterCancellingReplaceTheEarlierOnes() {
+        val fragment = open()
+        fragment.tick("No time for testing")
+        fragment.comment("Moving abroad")
+        fragment.tapDelete()
+        fragment.cancelDialog()
+
+        fragment.untick("No time for testing")
+        fragment.tick("Too few tests for me")
+        fragment.comment("Back next year")
+        fragment.tapDelete()
+        // Nothing of the cancelled attempt is sent.
+        assertEquals(listOf("few_tests", "Back next year"), fragment.confirmAndAwaitReasons())
     }
 }
